Tapping a picture in the chat twice in quick succession passes both taps on, so whatever the screen does on a picture tap is started twice for the same message. For sent and received pictures alike, a second tap on the same picture within half a second of one that was passed on should be ignored. A tap on a different message must always go through, even when a row has just been reused for it. Later taps on the same picture must work as they do now, and taps must not be swallowed while nobody is listening for them.

Today each call to onPicClick goes straight to mMsgClickListener.onMessageClick whenever that listener is not null. Nothing between the two looks at when the previous click came or which message it was for, so a double tap becomes two identical calls. For a picture message the handler probably opens a larger view, and in that case the user ends up with two of them stacked. The holder is the last point before the click leaves the row, and it is given the message, so the decision can be made here.

The same anonymous EventListener is written out twice in onBind, once for the send binding and once for the receive binding, and a fresh one is created every time a row is bound. Timing state kept inside those objects would be lost on each bind, and a bind can happen between two taps, for example if the row is refreshed. So I want a single listener held by the holder in a final field, mPicClickListener, with both branches handing that same instance to setEventListener. It also means the rule is written once and cannot drift between sent and received pictures.

The rule itself needs two remembered values, the message of the last forwarded click and the time of that click. A click is a repeat only if it carries the same message and arrives less than REPEAT_CLICK_WINDOW_MS, which is 500, after the last forwarded one. Time alone would not be enough: rows are reused, and a holder that forwarded a click for one picture can be bound to another a moment later. That second picture deserves its first tap, so the comparison includes the message.

Take one message tapped at 10000 and again at 10200 milliseconds. Under the present lines onMessageClick runs at both moments. Under the new ones the first tap is forwarded and recorded; at 10200 the message matches and the difference is 200, so the tap is dropped. A tap at exactly 10500 gives a difference of 500, which is not less than the window, so it is forwarded. Now let the row be bound to a different message at 10100 and tapped at 10200: the messages differ, so the click goes out at once, just as it does today.

I measure from the last forwarded click and leave the recorded time alone when a tap is dropped. If every dropped tap restarted the window, someone tapping steadily every 300 milliseconds would get the first tap through and nothing after it. Measured my way, with taps at 0, 300 and 600 after the first, the one at 300 is dropped and the one at 600 is passed on. For the clock I take SystemClock.elapsedRealtime() over the wall clock, because it only moves forward and a change of the device time cannot stretch or shorten the window.

The null check on mMsgClickListener has to come before anything is recorded. If a tap with no listener registered started the window, the first tap after registration could be swallowed although nothing had ever been delivered. The field is still read at click time, as now, so a listener that is registered or replaced after the row is bound is still picked up.

I compare messages by reference. Rebinding the same object keeps the window running, which is what I want. If the list swaps in a new object for the same message between two taps, the second tap is forwarded, and that is no worse than today's behaviour. Comparing by an identifier would close this gap, but it would rest on every message carrying a unique one from the start, which still has to be checked. The state is also per holder, so a message that moves to another row in mid double tap can get through twice; sharing it statically would keep a message alive beyond its screen for a very rare case.

The EventListener interface stays exactly as it is. The picture bindings and the text message bindings all take that type in setEventListener, so adding a method or changing onPicClick would reach well beyond this holder. The opening comment, on the other hand, says that picture clicks are forwarded whenever a listener is registered, which stops being the whole truth, so it has to mention the dropped repeats.

A test should pin down five things, for a sent and a received picture: two quick taps give one call, a tap at the 500 millisecond mark gives a second, a quick tap after rebinding to another message is delivered, rebinding the same message does not reopen the window, and a tap made with no listener does not block the next one. The clock has to be controllable for that; under a test runner that simulates the platform, advancing SystemClock should be enough.

@@ -2,11 +2,13 @@
  * Binds an image chat message into one of two data-binding layouts, picked once at construction:
  * the send binding when isSender is true and the receive binding otherwise. The constructor binds
  * the item view a single time. Each onBind casts that stored binding to the matching generated
- * class and sets the message on it. It also sets a listener that forwards picture clicks to the
- * inherited message click listener when one is registered, then flushes the bindings.
+ * class and sets the message on it. It also sets the holder's picture click listener, then flushes
+ * the bindings. That listener forwards clicks to the inherited message click listener when one is
+ * registered, but drops a repeat click on the same message that follows too soon.
  */
 package cn.galrino.sqm.entity.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,38 @@
 
     ViewDataBinding mBinding;
 
+    /**
+     * How long after a forwarded click a further click on the same message counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Message and SystemClock.elapsedRealtime() of the last forwarded click. The message is kept
+     * because a reused row may show another one, whose first click must not be dropped.
+     */
+    private MyMessage mLastClickedMsg;
+    private long mLastClickTime;
+
+    /**
+     * Shared by both bindings and kept across binds, so that a rebind between two clicks does not
+     * make the second one look like a first.
+     */
+    private final EventListener mPicClickListener = new EventListener() {
+        @Override
+        public void onPicClick(MyMessage msg) {
+            if (mMsgClickListener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (msg == mLastClickedMsg && now - mLastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            mLastClickedMsg = msg;
+            mLastClickTime = now;
+            mMsgClickListener.onMessageClick(msg);
+        }
+    };
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
@@ -39,25 +73,11 @@
         if (isSender) {
             ItemMsgImgSendBinding binding = (ItemMsgImgSendBinding) mBinding;
             binding.setSqmMsg(myMsg);
-            binding.setEventListener(new EventListener() {
-                @Override
-                public void onPicClick(MyMessage msg) {
-                    if (mMsgClickListener != null) {
-                        mMsgClickListener.onMessageClick(msg);
-                    }
-                }
-            });
+            binding.setEventListener(mPicClickListener);
         } else {
             ItemMsgImgReceiveBinding binding = (ItemMsgImgReceiveBinding) mBinding;
             binding.setSqmMsg(myMsg);
-            binding.setEventListener(new EventListener() {
-                @Override
-                public void onPicClick(MyMessage msg) {
-                    if (mMsgClickListener != null) {
-                        mMsgClickListener.onMessageClick(msg);
-                    }
-                }
-            });
+            binding.setEventListener(mPicClickListener);
         }
         // Applies the new values at once rather than on the next frame, so a reused row does not
         // briefly show the previous message.
